Opening the intruder card always puts up the wait dialog, even when the page of records arrives almost at once. On a quick load the dialog appears and vanishes again, which looks like a glitch. The dialog should stay away when loading finishes within about a quarter of a second. If it does appear, it should remain for at least half a second so that it never just flashes, with the results filled in behind it without waiting. A cancelled load should not bring it up, and should take it down without that minimum. The records shown and the dialog's text stay as they are.

The wait dialog is tied to the load in the simplest possible way. onPreExecute builds a WaitDialog, sets the please-wait text, makes it non-cancelable and shows it, all before the background work has begun. updateView cancels it as the first thing after the superclass callback, and onCancelled does the same. Nothing in between asks whether the load is long enough to deserve a dialog.

For a slow load that is right. For a quick one it is a distraction. Take a load that finishes 80 ms after onPreExecute: today the dialog is shown at 0 ms and cancelled at about 80 ms, so a modal window dims the screen and goes away before anybody can read it. One page of records is a small unit of work, so short loads are probably common, and they are the ones that look worst.

The first half of the remedy is to wait before opening. onPreExecute only schedules the opening for 250 ms later, and whichever comes first decides what happens. If the load ends earlier, the scheduled opening is removed and no dialog is even constructed. With the 80 ms load, the new lines leave nothing on screen except the card changing its content.

A delay alone only moves the problem. A load of 300 ms would open the dialog at 250 ms and close it 50 ms later, a shorter flash than the one today. So the second half is a minimum time on screen of 500 ms. For that load, the result arrives at 300 ms, the remaining time works out as 250 plus 500 minus 300, which is 450 ms, and the dialog goes at about 750 ms. A load of 2000 ms gives a negative remainder, so the dialog closes as soon as the result is in, just as it does now.

I considered holding back the results until the minimum has passed, so that dialog and content change together. That would make the data later than it is today for purely cosmetic reasons, and it would mean postponing all of updateView. Instead only the closing is postponed. updateView goes straight on to the list handling, and the views are filled in behind the dialog. The price is that a non-cancelable dialog can cover finished content for at most 500 ms, which I accept.

I also considered sleeping in the background method to stretch short loads, and dropped it at once. It would slow down every load and keep AsyncTask's worker busy for nothing. A Handler on the main looper fits better: the dialog has to be touched on the UI thread anyway, and both onPreExecute and the result callback run there. Because everything happens on one thread, the scheduled opening and the arriving result cannot overlap. Either the opening has run and progressDialog is set, or it is still pending and gets removed.

Cancellation needs a closer look. AsyncTask calls onCancelled only after the background method returns, not when cancel is called. If a load is cancelled at 50 ms but its background work takes two seconds, the scheduled opening would still come due at 250 ms and raise a dialog for work nobody wants. The opening method therefore checks isCancelled first and does nothing in that case. Today the dialog is already up by then, so the question does not arise.

When onCancelled does run, it should close the dialog immediately. The minimum exists to make a normal load look calm, and after cancellation the screen may well be going away. So there are two ways to end the dialog: one that respects the minimum, used by updateView, and one that removes both pending callbacks and cancels the dialog right away, used by onCancelled and by the postponed closing itself. A dialog that is already open when cancel is called still waits for the background work to return, as it does now.

The error handling keeps its character. Today an exception from show is swallowed so that the load carries on without a dialog, while an exception from building the dialog would escape onPreExecute. Since building now happens later, the host activity may have gone by then, so I put construction and showing inside the same swallowed block. progressDialog is assigned only after show succeeds, which means a failed opening leaves nothing to close and no minimum to honour. Cancelling stays wrapped too, which matters because a postponed closing can meet a window that is already gone.

The time of opening has to come from the clock the Handler uses, so I record SystemClock.uptimeMillis and compute the remainder from the same source. Wall-clock time could jump in the middle of a load and leave the dialog up far too long or take it down too early. The recorded value means something only while progressDialog is set, and the code reads it only then.

There is one behavioural consequence to be honest about. During the first 250 ms the card is no longer covered by a modal window, so a touch can reach it while a load is running. That state is already possible today, because a dialog that fails to show leaves the load running uncovered. Still, it becomes the normal case. The card fragment creates the task with itself as argument and keeps it in a loadTask field, so whether a quick tap could start a second load there has to be checked. If it could, the guard belongs in the fragment.

Another point to check is what the fragment does once the data is in. The empty case calls notifyCardOpened and returns, and from now on the dialog may still be in front at that moment. I expect that to be harmless, since the dialog is only a window on top and goes away by itself, but anything in the fragment that opens a window of its own at that point would deserve a look.

For the rest of the program nothing changes in how the task is used. The constructor is the same, progressDialog keeps its name and type, and updateView keeps its signature. progressDialog is now null until the dialog has really opened, and can stay set for a moment after the result has arrived. It is already null before onPreExecute and after closing, so a reader of that field would have to cope with null today as well. The comment at the top says the dialog opens in onPreExecute, which stops being true, so it has to describe the new timing.

A test should drive the main looper's clock and pin down five cases. A result at 80 ms never shows a dialog, not even after 250 ms have passed. A result at 300 ms updates the views at 300 ms and leaves the dialog up until 750 ms. A result at 2000 ms closes it immediately. A load cancelled at 50 ms whose background work is still running at 250 ms shows nothing. Finally, a load cancelled while the dialog is open closes it as soon as onCancelled runs, even if it has been up for less than 500 ms.

@@ -1,13 +1,18 @@
 /*
  * Loads one page of intruder image records off the UI thread and hands them to the owning
- * IntruderCardFragment. A non-cancelable wait dialog opens in onPreExecute and closes in
- * updateView or onCancelled. The page number is the first execute argument. The result is null if
+ * IntruderCardFragment. A non-cancelable wait dialog opens only if the load outlasts a short
+ * delay that starts in onPreExecute. Once open it stays for a minimum time, even if updateView has
+ * already filled the card behind it; onCancelled closes it without waiting for that time.
+ * The page number is the first execute argument. The result is null if
  * loading failed. updateView swaps between the empty-state text and the data view, then resets the
  * pager when access is granted.
  */
 package com.bratavio.platform.vault.ui.intruder;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bratavio.lib.logging.LogHelper;
@@ -27,11 +32,45 @@
 class IntruderLoadTask extends AsyncTask<Integer, Void, List<ImageInfo>> {
 
     /**
+     * How long a load may run before the wait dialog opens, in milliseconds.
+     */
+    private static final long DIALOG_DELAY_MS = 250;
+
+    /**
+     * How long the wait dialog stays up once it has opened, in milliseconds.
+     */
+    private static final long DIALOG_MIN_VISIBLE_MS = 500;
+
+    /**
      * Shared state: the task writes the fragment's intruderImages, pagerAdapter and imageIndex
      * directly.
      */
     final IntruderCardFragment fragment;
+    /**
+     * Set only while the dialog is open.
+     */
     WaitDialog progressDialog;
+
+    /**
+     * Uptime at which the dialog opened. Only meaningful while progressDialog is set.
+     */
+    private long dialogOpenedAt;
+
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable openDialog = new Runnable() {
+        @Override
+        public void run() {
+            openWaitDialog();
+        }
+    };
+
+    private final Runnable closeDialog = new Runnable() {
+        @Override
+        public void run() {
+            closeWaitDialog();
+        }
+    };
 
     IntruderLoadTask(IntruderCardFragment fragment) {
         this.fragment = fragment;
@@ -50,16 +89,25 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // The dialog is created only once per task and reused on later calls.
-        if (progressDialog == null) {
-            progressDialog = new WaitDialog(fragment.getHostActivity());
-            progressDialog.setMessageText(ResourceUtils.getString(VaultStrings.msg_please_wait));
-            progressDialog.setCancelable(false);
-        }
-        // Any exception from show is swallowed, so the load still runs without a dialog.
+        // A load that ends before the delay is over never shows the dialog.
+        dialogHandler.postDelayed(openDialog, DIALOG_DELAY_MS);
+    }
+
+    private void openWaitDialog() {
+        // onCancelled waits for the background work to return, so a cancelled load can still get
+        // here.
+        if (isCancelled()) {
+            return;
+        }
+        // Any exception is swallowed, so the load still runs without a dialog.
         try {
-            progressDialog.show();
-        } catch (Exception npe) {
+            WaitDialog dialog = new WaitDialog(fragment.getHostActivity());
+            dialog.setMessageText(ResourceUtils.getString(VaultStrings.msg_please_wait));
+            dialog.setCancelable(false);
+            dialog.show();
+            progressDialog = dialog;
+            dialogOpenedAt = SystemClock.uptimeMillis();
+        } catch (Exception e) {
             // ignored, do nothing
         }
     }
@@ -81,10 +129,28 @@
         return temp;
     }
 
-    protected void updateView(List<ImageInfo> list) {
-        // onPostExecute delegates here, so the superclass callback is invoked from this method
-        // instead.
-        super.onPostExecute(list);
+    /**
+     * Ends the dialog after a finished load, but not before its minimum time is over.
+     */
+    private void finishWaitDialog() {
+        dialogHandler.removeCallbacks(openDialog);
+        if (progressDialog == null) {
+            return;
+        }
+        long remaining = dialogOpenedAt + DIALOG_MIN_VISIBLE_MS - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            dialogHandler.postDelayed(closeDialog, remaining);
+        } else {
+            closeWaitDialog();
+        }
+    }
+
+    /**
+     * Closes the dialog at once and drops any pending opening or closing.
+     */
+    private void closeWaitDialog() {
+        dialogHandler.removeCallbacks(openDialog);
+        dialogHandler.removeCallbacks(closeDialog);
         try {
             if (progressDialog != null) {
                 progressDialog.cancel();
@@ -93,6 +159,14 @@
         } catch (Exception e) {
             // ignored
         }
+    }
+
+    protected void updateView(List<ImageInfo> list) {
+        // onPostExecute delegates here, so the superclass callback is invoked from this method
+        // instead.
+        super.onPostExecute(list);
+        // The dialog may stay in front a little longer, the views below are updated regardless.
+        finishWaitDialog();
         // A null list leaves the previous images and views as they were, but still reaches the
         // pager reset below.
         if (list != null) {
@@ -135,14 +209,8 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        try {
-            if (progressDialog != null) {
-                progressDialog.cancel();
-                progressDialog = null;
-            }
-        } catch (Exception e) {
-            // ignored
-        }
+        // The minimum time does not apply to a cancelled load.
+        closeWaitDialog();
     }
 
 
